On the TV vendor detail screen, the consent row looks and behaves like a switch, but nothing tells a screen reader so. Its title, its on or off text and the switch are separate views, and the row that takes the focus has no role, no checked state and no announcement when the value changes. Viewers who rely on a screen reader need to know what they are consenting to.

Make the row read as one switch, with the title as its name and the displayed on or off text as its state, kept current after every toggle. What the screen shows must stay the same.

The consent row is built from a container, a title label, a status label and a switch. The container restyles the labels on focus and forwards clicks to the switch, so for a sighted viewer the whole row is one control. In accessibility terms it is not: nothing here gives the container a class name, a checkable flag or a state, so a screen reader that lands on it has no way to tell that it is a toggle.

The update path has the same gap. When the switch changes, the lambda calls `model.setPurposeState(checked)` and writes either `model.purposesOnText` or `model.purposesOffText` into `consentStatusTextView`. That changes a child label, while the focused view is the container. The container itself reports nothing new, so after a toggle the viewer may hear no result, or only a generic click. On a consent screen that is a real problem, because the person cannot confirm what was just chosen.

The outcome I want is that the container is the only accessible element in the row and describes itself as a switch. Its name is the title, its checked state is that of `consentSwitchView`, and its state description is exactly the text shown in the status label. I want the label text and the spoken text to come from a single assignment, because two separate on/off choices could drift apart.

That leads to `showConsentStatus(checked)`. The on/off choice is currently written twice, once for the initial `isChecked` and once for the lambda's `checked`. Adding the accessibility state at both places would double the duplication. With one function, both call sites become a single call, and the function sets the label and passes the same value to `ViewCompat.setStateDescription` on the container. I type the local value as `CharSequence?`, which is what both setters accept, so I need no assumption about whether the model's texts can be null.

A simpler option would be to put the title and status together in the container's content description and rewrite it on each toggle. I reject it because the row would still not be announced as a switch, and the state would be buried in the name. Calling `announceForAccessibility` in the lambda is another possibility, but it speaks only at the moment of change and leaves the row undescribed when the viewer comes back to it. A state description covers both cases, since it belongs to the view and setting a different value notifies accessibility services.

The role and the checked flag need a delegate. `AccessibilityDelegateCompat` lets me set the class name to that of `android.widget.Switch`, mark the node checkable and read `consentSwitchView.isChecked` each time a node is requested. Reading it on demand means there is no second copy of the state to maintain. I fill in the same class name and checked value for accessibility events, so that a click event from the container carries the row's state as well. `ViewCompat` and the delegate come from androidx core, which already provides `ContextCompat` here.

The children then have to leave the accessibility tree, otherwise the title and the status could be reached a second time, and the switch could appear as another unnamed control. I mark the two labels and the switch with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects neither drawing nor click handling. It does assume that the switch never takes D-pad focus itself, which is probably so, given that the container has the focus styling, but it should be checked against the layout.

Order matters in one place. The container's name is copied from `consentTitleTextView.text`, so the accessibility setup has to run after the title is assigned from `getTextOrFallback("consent", null)`. The state description is set earlier, inside the switch setup, and installing the delegate afterwards does not lose it, because the state description is a property of the view and not of the delegate.

Take a vendor whose consent state is 2. Today `isChecked` becomes true, the label shows `model.purposesOnText`, and the container has no state description. With the new code the label shows the same text, the container's state description is also `model.purposesOnText`, and its node is a checkable switch with checked set to true. If the viewer then turns it off, the lambda receives false, the model is told false, and both the label and the state description become `model.purposesOffText`.

Now take a null consent state. The comparison with 2 is skipped and `isChecked` falls back to false, so the label shows the off text today. That remains so, and the screen reader now hears the same off text with an unchecked switch. I do not introduce a separate undecided state: the screen does not display one, and speech should not say something different from the label.

For callers nothing moves. `FragmentKeyListener` still creates the fragment with its no-argument constructor, and the TV notice flow test still finds the same class name. The new functions are private. The calls to `model.setPurposeState` keep their argument and still come before the relabelling. The class comment should mention the accessible row, since it describes what the screen does with the container.

A test should bind the fragment with state 2 and check that the container's node has the switch class name, is checkable and checked, and carries the title as content description and the on text as state description. A second case with a null state should expect unchecked and the off text. A third should toggle the switch and compare the state description with the status label, because keeping those two equal is the main promise. It is also worth checking that `isChecked` already holds the new value when the lambda runs, which is probably true but depends on the switch view.

@@ -2,13 +2,19 @@
  * Fills a TV vendor detail screen for the consent category: the header shows the model's consent
  * text in upper case, and a switch shows whether the consent state is 2. Changes to the switch go
  * to model.setPurposeState and relabel it with the on or off purposes text. Focus and click on the
- * container restyle the labels and forward the click to the switch. The purposes line lists the
- * selected vendor's consent data processings.
+ * container restyle the labels and forward the click to the switch. Accessibility services see the
+ * container as one switch, with the title as its name and the on or off text as its state. The
+ * purposes line lists the selected vendor's consent data processings.
  */
 package app.consent.ui2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import consent.ui.BaseTvVendorDataFragment
 import consent.ui.ColorResources as ThemeColors
 import app.ui.helpers.DataProcessingsFormatterKt.formatDataProcessings
@@ -36,25 +42,17 @@
             isChecked = model.consentStates.value?.let { it == 2 } ?: false
             // The first label comes from the initial checked state, so a null consent state shows
             // the off text.
-            consentStatusTextView.text =
-                    if (isChecked) {
-                        model.purposesOnText
-                    } else {
-                        model.purposesOffText
-                    }
+            showConsentStatus(isChecked)
             f { _, checked ->
                 model.setPurposeState(checked)
-                // The same on/off choice as above, now taken from the lambda's checked value, so
-                // the label matches the state just sent to the model.
-                consentStatusTextView.text =
-                        if (checked) {
-                            model.purposesOnText
-                        } else {
-                            model.purposesOffText
-                        }
+                // Uses the lambda's checked value, so the label and the spoken state match the
+                // state just sent to the model.
+                showConsentStatus(checked)
             }
         }
         consentTitleTextView.text = model.languagesHelper.getTextOrFallback("consent", null)
+        // Runs after the title is set, because the title becomes the row's accessible name.
+        bindConsentRowAccessibility()
 
         // Focused rows use background_a for both labels and unfocused rows use button_text, so the
         // text stays readable against the container's focus look.
@@ -95,6 +93,45 @@
         }
     }
 
+    // Shows the on or off purposes text and gives the container the same text as its state
+    // description, so a screen reader says what the label shows.
+    private fun showConsentStatus(checked: Boolean) {
+        val statusText: CharSequence? =
+                if (checked) {
+                    model.purposesOnText
+                } else {
+                    model.purposesOffText
+                }
+        consentStatusTextView.text = statusText
+        ViewCompat.setStateDescription(consentContainer, statusText)
+    }
+
+    // Presents the container to accessibility services as a single switch.
+    private fun bindConsentRowAccessibility() {
+        consentContainer.contentDescription = consentTitleTextView.text
+        // The container already speaks for these views, so they must not be read a second time.
+        listOf<View>(consentTitleTextView, consentStatusTextView, consentSwitchView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(consentContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = consentSwitchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = consentSwitchView.isChecked
+            }
+        })
+    }
+
     override fun bindConsentState() {
         // With no selected vendor the let is skipped and the text is set to null.
         purposesTextView.text = model.selectedVendor.value?.let {
